The account screen tests cover the signed-in user well, but the guest side has real gaps. Nothing checks that a guest loses or gains the People row through the forum's guest flag alone. Nothing checks what a refused stored password leaves on screen, or that a finished sign-up (request code 7) actually reloads the screen. Nothing covers search being offered to guests when the forum enables it. Please add cases for these guest paths. The refresh and search steps they need should be as easy to read as the existing row taps.

Most cases in this test class start from a signed-in user. `storedCredentialsShowTheMembersRowsAndPeople`, `rowTapsOpenTheirScreensWithTheModule`, the sign-out pair and the second half of the search test all store credentials before anything is checked. The guest side is touched in three places. `forumFlagsHideSignUpAndPeople` sets two flags at once. The sign-in flow starts from the default guest screen. The search test checks only that the item is hidden while `searchEnabled` is "0" and nobody is signed in. So a guest's view of the forum card, of failed automatic sign-in and of search is mostly untested.

The first gap is the `guestCanViewPeople` flag. The only test that sets it puts it to "0" and then signs a user in. Its comment says People stays because the stored user is signed in. That case proves the flag is overridden for members, but nothing shows the flag doing anything at all. I want a case with no credentials and the flag at "0". There the forum card should read Forum, Statistics and the account card Account, Sign in, Sign up. The case then flips the flag to "1" on the live `forum()` object, refreshes, and expects Forum, People, Statistics. Flipping and refreshing inside the same test shows that the row follows the server's reply rather than something cached at start. A tap on People should then open `ForumPeopleActivity` with module 1, through the existing `tap` and `assertOpens`.

The second gap is a stored password the server refuses. Today `storeCredentials` is only ever given matching pairs before `start()`. The sign-in form test shows the server answering "wrong" with "Wrong user name or password", so that refusal is a reply the fake server already gives. With the pair anna and "wrong" stored, I expect the first load to leave `account().user` null and the account card in its guest form. I deliberately do not assert a toast or that the store is wiped. The form's refusal path keeps the form open and stores nothing, but the automatic sign-in in the fragment may behave differently, and I do not want to pin behaviour I have not confirmed. The case then stores the right password and refreshes, which should bring up anna, Messages, Profile, Sign out. That shows a refused load does not leave the screen stuck.

The third gap is the sign-up result. The sign-up test checks that tapping Sign up starts `ForumSignUpActivity` for result with request code 7. Its comment says 7 and 3 are the codes `MainActivity` refreshes on. Only code 3 is then followed through `receiveResult`. A new case captures the sign-up `IntentForResult` the same way and stores carla's credentials, as a completed sign-up would. It then delivers RESULT_OK for that intent and drains. The account card should change from the guest rows to carla, Messages, Profile, Sign out. I leave the sign-up form itself out, because nothing here shows which fields it has.

I considered also asserting a request count after the sign-up result, like the refresh test does with `requests + 2`. That comment covers only a signed-out load: sign in from the empty store, then user info. A load with stored credentials probably makes the same two calls, but that is an inference. The change of rows already proves a full reload happened, so I skip the count rather than risk a wrong number.

The fourth gap is search for guests. The existing case shows the item hidden with the flag at "0" and no user, and visible after signing in. The opposite corner is missing: flag on, nobody signed in. I expect `searchEnabled` at "1" to make the item visible straight after `start()`, and a submitted query to open `ForumSearchActivity` with module 1 and the query in `ARG_SEARCH_QUERY`, collapsing the item. To show the flag is read again, the case sets it back to "0", refreshes, and expects the item hidden once more. The existing test already shows that the menu is rebuilt after a refresh.

Several of these cases repeat two steps word for word. The first is a menu refresh followed by `drain()`. The second is the expand, `setQuery(query, true)` and `getNextStartedActivity()` sequence that submits a search. Copying those lines four more times would bury what each case checks. So I add two private helpers beside `menuItem`: `refresh()`, which clicks `R.id.menu_refresh` and drains, and `submitSearch(MenuItem, String)`, which expands the item, submits and returns the started intent. They match the style of `tap`, which already hides the click-then-read-intent pattern for rows.

`refresh()` has to declare `throws Exception`, because `drain()` is called from `start()`, which declares it. Every test method already declares it, so callers need no change. `submitSearch` calls only `SearchView`, `MenuItem` and `shadowOf(app)`, all of which the file already imports and uses in this way.

Where the existing tests do exactly these steps, I switch them to the helpers so there is one way of doing each. In `searchShowsWhenAllowedAndSubmitsTheQuery`, the refresh after storing carla's credentials becomes `refresh()`. The submit becomes `submitSearch(search, "cats")`. The comment about expanding first and passing true moves into the helper's javadoc, and a shorter note stays at the call site. Every assertion in that test stays as it is.

In `refreshRunsOneLoadAtATimeAndIconsContrastWithTheActionBar`, only the single refresh between the `requests + 2` and `requests + 4` checks becomes `refresh()`. The double tap must stay as two raw clicks followed by one drain. Its whole point is that the second tap lands before the first load delivers. Running it through `refresh()` would drain between the taps and so test nothing.

Here is how the flag values play out. With `guestCanViewPeople` at "0" and no credentials, the forum card's texts should be [Forum, Statistics]. After the flag becomes "1" and `refresh()` runs, they should be [Forum, People, Statistics]. Before this change no test produced either list under those conditions. The closest, `forumFlagsHideSignUpAndPeople`, gives [Forum, Statistics], but with `peopleHidden` at "1", so it cannot tell the two flags apart.

For search, the existing case gives `isVisible()` false with "0" and no user, then true after carla signs in. The new case gives true with "1" and no user, a "dogs" query in the search intent, and false again after the flag returns to "0" and a refresh. Together the two cases cover three of the four combinations of flag and sign-in. The fourth, flag on with a signed-in user, is not covered by either case.

There are a few edge cases. Each new test starts from the server's default data apart from the flags it puts, as the existing ones do, so they do not depend on test order. carla is used in the sign-up case because the search test already shows carla-pass being accepted. anna's correct password is known from several tests, so the refused case uses only names the fake server already accepts. I add no imports: `ShadowActivity`, `Activity`, `MenuItem` and `Intent` are all already imported. No check is dropped or loosened. The only existing assertions touched are routed through helpers that perform the same calls.

@@ -98,6 +98,24 @@
 		return shadowOf(activity).getOptionsMenu().findItem(id);
 	}
 
+	/**
+	 * Taps refresh and waits for the load it starts, so the next check sees the server's reply.
+	 */
+	private void refresh() throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		drain();
+	}
+
+	/**
+	 * Expanding first, then setQuery with true, submits at once. Returns the intent that the
+	 * submission started, read off the application's queue like tap does.
+	 */
+	private Intent submitSearch(MenuItem search, String query) {
+		search.expandActionView();
+		((SearchView) search.getActionView()).setQuery(query, true);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void storedCredentialsShowTheMembersRowsAndPeople() throws Exception {
 		// The People row is still expected with this flag at 0, because the stored user is signed
@@ -118,6 +136,21 @@
 		start();
 		assertEquals(asList("Account", "Sign in"), texts(card(R.id.card_account)));
 		assertEquals(asList("Forum", "Statistics"), texts(card(R.id.card_forum)));
+	}
+
+	@Test
+	public void guestsSeePeopleOnlyWhenTheForumAllowsIt() throws Exception {
+		// Nobody is signed in, so the guest flag alone decides whether People is listed.
+		forum().put("guestCanViewPeople", "0");
+		start();
+		assertEquals(asList("Account", "Sign in", "Sign up"), texts(card(R.id.card_account)));
+		assertEquals(asList("Forum", "Statistics"), texts(card(R.id.card_forum)));
+		// Turning the flag on is picked up by the next refresh, still without signing in.
+		forum().put("guestCanViewPeople", "1");
+		refresh();
+		assertEquals(asList("Account", "Sign in", "Sign up"), texts(card(R.id.card_account)));
+		assertEquals(asList("Forum", "People", "Statistics"), texts(card(R.id.card_forum)));
+		assertOpens(ForumPeopleActivity.class, tap(R.id.card_forum, "People"));
 	}
 
 	@Test
@@ -132,6 +165,19 @@
 		assertEquals(2, profile.getLongExtra("ARG_USER_ID", 0));
 		assertOpens(ForumPeopleActivity.class, tap(R.id.card_forum, "People"));
 		assertOpens(ForumStatisticsActivity.class, tap(R.id.card_forum, "Statistics"));
+	}
+
+	@Test
+	public void refusedStoredCredentialsLeaveTheGuestRows() throws Exception {
+		// The stored password does not match, so the first load's sign-in is refused.
+		storeCredentials("anna", "wrong");
+		start();
+		assertNull(account().user);
+		assertEquals(asList("Account", "Sign in", "Sign up"), texts(card(R.id.card_account)));
+		// A refused load must not leave the screen stuck: the right password signs in on refresh.
+		storeCredentials("anna", "anna-pass");
+		refresh();
+		assertEquals(asList("anna", "Messages", "Profile", "Sign out"), texts(card(R.id.card_account)));
 	}
 
 	@Test
@@ -171,6 +217,22 @@
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
 		drain();
 		assertEquals(asList("anna", "Messages", "Profile", "Sign out"), texts(card(R.id.card_account)));
+	}
+
+	@Test
+	public void signUpResultRefreshesTheAccountScreen() throws Exception {
+		start();
+		assertEquals(asList("Account", "Sign in", "Sign up"), texts(card(R.id.card_account)));
+		row(card(R.id.card_account), "Sign up").performClick();
+		ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(7, signUp.requestCode);
+		// The sign-up form itself is not driven here; storing carla's credentials gives the reload
+		// something to sign in with, as a finished sign-up would.
+		storeCredentials("carla", "carla-pass");
+		// Delivering the sign-up result must rebuild the screen just as the sign-in result does.
+		shadowOf(activity).receiveResult(signUp.intent, Activity.RESULT_OK, null);
+		drain();
+		assertEquals(asList("carla", "Messages", "Profile", "Sign out"), texts(card(R.id.card_account)));
 	}
 
 	@Test
@@ -230,8 +292,7 @@
 		drain();
 		// A signed-out load asks the server twice: sign in from the (empty) store, then user info.
 		assertEquals(requests + 2, server.requests);
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		drain();
+		refresh();
 		assertEquals(requests + 4, server.requests);
 		// A result with an unrelated request code 111 and result code 0 also starts a full load,
 		// adding two more requests.
@@ -256,19 +317,32 @@
 		// Hidden while the forum flag is 0 and nobody is signed in.
 		assertFalse(menuItem(R.id.menu_search).isVisible());
 		storeCredentials("carla", "carla-pass");
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		drain();
+		refresh();
 		MenuItem search = menuItem(R.id.menu_search);
 		// After a refresh that signs in with the stored values, the item is expected to be
 		// visible.
 		assertTrue(search.isVisible());
-		// Expanding first, then setQuery with true, submits at once; this opens the search screen
-		// and collapses the item.
-		search.expandActionView();
-		((SearchView) search.getActionView()).setQuery("cats", true);
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		// Submitting opens the search screen and collapses the item.
+		Intent intent = submitSearch(search, "cats");
 		assertOpens(ForumSearchActivity.class, intent);
 		assertEquals("cats", intent.getStringExtra("ARG_SEARCH_QUERY"));
 		assertFalse(search.isActionViewExpanded());
 	}
+
+	@Test
+	public void guestsCanSearchWhenTheForumEnablesIt() throws Exception {
+		forum().put("searchEnabled", "1");
+		start();
+		// No credentials are stored, so the forum flag alone makes the item visible.
+		MenuItem search = menuItem(R.id.menu_search);
+		assertTrue(search.isVisible());
+		Intent intent = submitSearch(search, "dogs");
+		assertOpens(ForumSearchActivity.class, intent);
+		assertEquals("dogs", intent.getStringExtra("ARG_SEARCH_QUERY"));
+		assertFalse(search.isActionViewExpanded());
+		// Turning the flag off again hides the item once the next refresh rebuilds the menu.
+		forum().put("searchEnabled", "0");
+		refresh();
+		assertFalse(menuItem(R.id.menu_search).isVisible());
+	}
 }
